Decoding an SSO start response fails whenever the payload carries a `url` but no `domain`, even though the url usually already names the host the flow starts on. Any caller that only sends the address gets a missing-field error and the flow cannot begin.

When `domain` is absent, it should be taken from the host of `url`. A response without `url` must still be rejected. So must one whose url has no host to take a domain from. Responses that carry both fields must decode and encode exactly as they do now.

Today the serializer records each element it reads in the `seen` mask, bit 1 for `url` and bit 2 for `domain`. The constructor accepts the result only when `seen & 3` equals 3. The descriptor agrees with that, because both elements are added with `false` and so are required. A payload with only `url` therefore ends with `seen` equal to 1. Since 1 & 3 is 1 and not 3, `M_2.throwMissingFieldException(seen, 3, descriptor)` reports `domain` as missing, and the object is never built.

The domain is not independent information in the common case. The SSO start address is normally absolute, and its host already tells us the domain. Rejecting a response for leaving out something the url already states is needlessly strict. It also means the app cannot start SSO for any payload shaped like that.

Only one field needs to become lenient, so I keep the mask check but narrow it. Bit 1 is still mandatory. When bit 2 is clear, I derive the domain from the url's host with `java.net.URI`, which is in the standard library. If parsing fails or the URI has no host, as happens for a relative path, I fall back to exactly the call the constructor makes today, `throwMissingFieldException(seen, 3, ...)`, followed by the `throw null` guard. Because the golden mask stays 3, the reported missing fields keep matching what is actually absent. With `seen` 0 both fields are listed, as now. With `seen` 2 `url` is listed. With `seen` 1 and no usable host `domain` is listed, the same outcome as today.

I considered filling the default in `deserialize` after the loop instead. The constructor is the place that already owns the presence check, though, and it is also the entry point any other caller of the mask constructor goes through. Putting the fallback there keeps one rule in one place. Giving `domain` a plain constant default was the other option the structure suggests, but an empty or fixed domain would be wrong for every real host. Deriving it is the only default that carries meaning. A small private helper, `hostOf`, keeps the try/catch out of the constructor body and returns null for both failure modes.

The descriptor should now say that `domain` is optional, so its `addElement` flag becomes `true`, and I update the comment that tied both `false` flags to the mask 3. Encoding stays as it is. Both strings are always written, including a domain that was derived, so anything reading our output sees the same two fields as before. I only reword the comment there, because it gave "neither is optional" as the reason. The class header comment also claimed that input lacking either element is rejected, so it needs the new rule.

Two examples show the difference. Take a payload whose `url` is an absolute https address with a host and no `domain`. Today `seen` is 1 and decoding throws the missing-field exception for `domain`. After the change, bit 1 passes, bit 2 is clear, `hostOf` returns the url's host, and the object holds that host as `domain`. Now take a payload whose `url` is a relative path such as "/sso/start" and no `domain`. Under both versions it fails with `domain` reported missing, because `new URI("/sso/start").getHost()` is null. A payload with both fields yields `seen` 3 and skips the new branch entirely.

The edge cases are a null `url` and a duplicate key. `url` can only be null when bit 1 is clear, and that path throws before `hostOf` runs, so `new URI(null)` cannot happen. A repeated `url` key still overwrites the earlier value before the constructor sees it, so the host comes from the last url read. `equals`, `hashCode` and `toString` keep working because `domain` is never left null. The caller that asks for `serializer<SsoStartResponse>()` gets the same serializer object and simply succeeds on more inputs.

Tests should pin down several cases. Both fields present must decode unchanged. A url with a host and no domain must decode with the host as `domain`. A relative url with no domain must still throw the missing-field exception, as must a payload lacking `url`. Round-tripping a derived instance must write both keys.

@@ -1,7 +1,8 @@
 /*
- * Holds two required strings, url and domain, and converts them through the nested serializer.
- * Decoding records each element it reads in a two-bit mask, and the mask constructor rejects input
- * that lacks either element. Encoding writes both strings every time, url first, and equality,
+ * Holds two strings, url and domain, and converts them through the nested serializer.
+ * Decoding records each element it reads in a two-bit mask. The mask constructor rejects input
+ * that lacks url; when domain is absent it takes the host of url instead, and rejects the input
+ * only if url has no host. Encoding writes both strings every time, url first, and equality,
  * hashing and the string form cover both fields.
  */
 package it.garderia.app.data.model;
@@ -9,6 +10,9 @@
 import common.CanvasRestorer;
 
 import h3.M_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,19 +42,36 @@
         }
     }
 
-    // Used by the serializer; both bits of seen must be set.
+    // Used by the serializer; bit 1 of seen must be set, bit 2 may be clear.
     public SsoStartResponse(String url, int seen, String domain) {
         // The mask sits between the two strings in this constructor's parameter list, so callers
-        // must pass url, seen and domain in that order. Input with only url leaves seen at 1, and
-        // 1 & 3 = 1 is not 3, so the missing domain is reported.
-        if (3 != (seen & 3)) {
+        // must pass url, seen and domain in that order. Input without url leaves bit 1 clear and
+        // is reported as missing url. Input with only url leaves seen at 1, and domain is then
+        // taken from the host of url; only a url without a host reports the missing domain.
+        if (1 != (seen & 1)) {
             M_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Ends the path so the final fields are never left unassigned; it runs only if the
             // call above returns, and then it throws a NullPointerException.
             throw null;
         }
+        if ((seen & 2) == 0) {
+            domain = hostOf(url);
+            if (domain == null) {
+                M_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+        }
         this.url = url;
         this.domain = domain;
+    }
+
+    // Returns the host of url, or null when url cannot be parsed or names no host.
+    private static String hostOf(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,10 +111,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.garderia.app.data.model.SsoStartResponse", INSTANCE, 2);
-            // Both elements are added with false, which marks them required and matches the
-            // constructor's check for the mask 3.
+            // url is added with false, which marks it required and matches the constructor's
+            // check for bit 1. domain is optional, because the constructor takes it from url.
             pluginGeneratedSerialDescriptor.addElement("url", false);
-            pluginGeneratedSerialDescriptor.addElement("domain", false);
+            pluginGeneratedSerialDescriptor.addElement("domain", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -144,7 +165,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Both elements are always written, because neither is optional in the descriptor.
+            // Both elements are always written, including a domain that was taken from url, so
+            // the output keeps the same two fields whether or not domain was in the input.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.url);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.domain);
             compositeEncoder.endStructure(serialDescriptor);
